The second use of Island Hand is meant to throw the held one where the user looks, but it sends them off parallel to the look. The hand stands away from the user, so a body thrown from it passes beside whatever is under the crosshair, and a foe or boat cannot be hit on purpose. The throw should head from the held body to the thing or spot the user aims at. It should follow the look as it does today when nothing useful is aimed at. Mobs should throw the same way, and the ability description should say so.

The second use finds the arm, checks that it still holds something and calls throwHeld with entity.m_20154_() as the direction and DAMAGE * this.power as the damage. That vector is the user's look, which only says where the user faces from their own eye. The body does not start from the eye. It starts from the hand, which is raised somewhere else on the land.

So the throw runs parallel to the look, shifted by whatever separates the user from the held body. The further to the side or the higher the hand holds its catch, the wider the miss. The description says that the hand "throws them where the user looks", and a player will read that as the point under the crosshair. The present lines do not do that.

Take a user whose eye is at (0, 65, 0), looking along (1, 0, 0) at a foe whose middle is at (22, 65, 0), with the held body's middle at (10, 70, 6). Today the direction is (1, 0, 0). Leaving gravity aside, the body reaches x = 22 at (22, 70, 6), which is nearly eight blocks from the foe. With the direction taken from the body to the foe, the way is (12, -5, -6), about 14.3 long, and the unit vector is roughly (0.84, -0.35, -0.42). That line goes through the foe.

A second case is the ground right under the catch. With the same held body and an aimed spot at (10, 64, 6), the way is (0, -6, 0) and the throw goes straight down as (0, -1, 0). Today the same second use sends the body off along the look, whatever the user points at. Dashing someone down falls out of the same rule and needs no mode of its own.

To do this I need two points: what the user aims at, and where the held body is. The first is already worked out when seizing. ShimaHelper.aim returns a spot and fills in a living entity, a living target in a boat is swapped for that boat, and players get an extra search for boats. I want the throw to see the world the way the seize does, so I move that lookup into aimedAt and let both uses call it. It returns a small record holding the body and the spot, which also keeps the one-element array in one place.

The seizing path must not change through this. The order stays as it is: aim first, then the boat swap, then the player-only boat search with the spot moved to the boat's position. The lawful check that follows still reads target and spot as before, so the same targets are taken and the same ones are refused.

I could cast a fresh ray against blocks and entities for the throw instead. I decide against it because the user is merged with the land while using this, and a plain block ray that starts at the eye may well begin inside ground. The aim helper is already trusted with that situation when seizing. A second, slightly different idea of what is aimed at would also be confusing for a player.

For the second point I remember the grabbed entity in a field, set right after arm.grab. The arm's own position would be easier to reach, but the hand holds its catch up and away from its base, so the base is the wrong origin. I measure from the middle of the held body's box, and to the middle of the aimed body's box when there is one, since feet-to-feet lines would tend to graze the ground. For bare ground I use the spot itself.

Some aims give no sensible line, and there I keep the look. If the aim yields no spot, there is nothing to head for. If the aimed body is the held one, or a rider in it, the target is the thing being thrown. If the goal lies closer than a block and a half to the body's middle, a tiny offset would decide the direction, so a spot one block away also falls back. In these cases the direction is exactly the vector passed today.

The direction needs the same length as before. The look is a unit vector, and throwHeld probably scales it into a speed, though that still has to be checked in the arm. I normalise the new way so that a far target does not get a faster throw than a near one. The damage stays DAMAGE * this.power, so a stored power of 1.5 still gives 21.

Mobs throw in onEnd when the hold ends, with the same look vector, so they have the same fault. I route both places through one throwSeized method, while each caller keeps its own conditions, including the isHand check that only the end event makes. A mob will probably be aiming at the very one it holds, and then it falls back to its look as now. It gains something when its aim has moved to somebody else.

The field must not outlive the hold. The ability object is reused for later seizes, and a stale reference would keep a dead or unloaded entity alive. I clear it in onEnd, after the automatic throw and the sinking, because the throw needs it. In the use event the throw also comes before stopContinuity, so the entity is still known there. If the field is ever empty, the throw follows the look.

I do not correct for the fall of the thrown body. That would need the throw speed, which belongs to the arm, and a guessed lift would spoil short throws. A long throw can therefore still land a little short, but it starts on the right line. The description changes its sentence about the second use; if that text is also kept in a language file, the file probably has to be refreshed. The merge ability casts the equipped ability to this class and the arm entity reads INSTANCE, and neither is affected.

A test should pin down the direction handed to throwHeld. The offset foe above should give about (0.84, -0.35, -0.42), and the spot six blocks under the body should give (0, -1, 0). Aiming at the held body, at a rider of a held boat, at nothing, or at a spot one block from the body should each give the plain look. It is also worth checking that every result has length one, and that a seize after a finished hold measures from the new catch.

@@ -1,9 +1,11 @@
 /*
  * Handles a two-step island-hand ability. The first use seizes an aimed player, mob or boat with a
  * spawned arm entity and starts a continuous hold. A second use during the hold throws the held
- * target along the look and stops the hold. The end event lets non-player users throw whatever is
- * still held, sinks the hand, and applies a cooldown. The wait and power fields carry the island
- * size captured at seizing through to the throw and the cooldown.
+ * target at whatever the user aims at and stops the hold; with nothing useful aimed at, the throw
+ * follows the look. The end event lets non-player users throw whatever is still held in the same
+ * way, sinks the hand, and applies a cooldown. The wait and power fields carry the island size
+ * captured at seizing through to the throw and the cooldown, and the seized field remembers the
+ * held one so that the throw can be measured from where they are.
  */
 package com.garrezo.inomissing.abilities.shimashima;
 
@@ -58,10 +60,16 @@
     private static final float DAMAGE = 14.0F;
     private static final float COOLDOWN = 200.0F;
 
+    /**
+     * Blocks between the held body and the aimed spot under which the spot gives no sensible
+     * direction, and the throw follows the look instead.
+     */
+    private static final double THROW_NEAR = 1.5D;
+
     public static final RegistryObject<AbilityCore<IslandHandAbility>> INSTANCE = MissingRegistry.registerAbility(
             "shima_island_hand", "Island Hand",
             (String key, String name) -> new AbilityCore.Builder<>(key, name, AbilityCategory.DEVIL_FRUITS, IslandHandAbility::new)
-                    .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", key, Pair.of("A giant hand of ground rises, seizes the one the user aims at and holds them up. Used again it throws them where the user looks. It holds less on players and bosses.", null),
+                    .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", key, Pair.of("A giant hand of ground rises, seizes the one the user aims at and holds them up. Used again it throws them at whatever the user aims at, or along their look if there is nothing. It holds less on players and bosses.", null),
                             Pair.of("Only while merged, anywhere on their land. The bigger the island the bigger and stronger it rises.", null)))
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                             CooldownComponent.getTooltip(COOLDOWN, ShimaSize.topWait(COOLDOWN)),
@@ -87,6 +95,13 @@
     private float wait = 1.0F;
     private float power = 1.0F;
 
+    /**
+     * The one in the hand, set when it grabs and cleared when the hold ends. The throw is measured
+     * from here, since the hand holds them well away from the user.
+     */
+    @Nullable
+    private Entity seized;
+
     public IslandHandAbility(AbilityCore<IslandHandAbility> core) {
         super(core);
         GreyedSlots.unless(this, ShimaHelper.MERGED);
@@ -106,29 +121,15 @@
 
         if (this.continuousComponent.isContinuous()) {
             if (ShimaHelper.arm(entity) instanceof ShimaArmEntity held && held.holds()) {
-                // Damage is scaled by the stored power; for example, power 1.5 gives 14 × 1.5 =
-                // 21.
-                held.throwHeld(entity.m_20154_(), DAMAGE * this.power);
+                this.throwSeized(entity, held);
             }
             this.continuousComponent.stopContinuity(entity);
             return;
         }
 
-        // A one-element array serves as an out-parameter that ShimaHelper.aim fills with the aimed
-        // living entity.
-        LivingEntity[] aimed = new LivingEntity[1];
-        Vec3 spot = ShimaHelper.aim(entity, aimed);
-        Entity target = aimed[0];
-        // A living target riding a boat is swapped for the boat, so the whole boat is seized.
-        if (target != null && target.m_20202_() instanceof Boat ridden) {
-            target = ridden;
-        }
-        // Only players fall back to a ray search for boats; the aim spot then becomes the boat's
-        // position.
-        if (target == null && entity instanceof Player) {
-            target = boatAimed(entity);
-            spot = target != null ? target.m_20182_() : spot;
-        }
+        Aimed aimed = aimedAt(entity);
+        Entity target = aimed.body();
+        Vec3 spot = aimed.spot();
 
         // Boats must pass mayTakeBoat; living targets must be players or mobs and must pass
         // AkumaAim.mayFight. Anything else, including null, fails.
@@ -166,6 +167,7 @@
                         || rider instanceof LivingEntity living2 && StrongBodies.is(living2));
         int holdTicks = tough ? HOLD / 2 : HOLD;
         arm.grab(target, holdTicks);
+        this.seized = target;
 
         ShimaHelper.sound(serverLevel, entity, at, SoundEvents.f_144206_, 2.0F, 0.6F);
         // The continuity lasts ten ticks longer than the grab.
@@ -189,6 +191,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * What the user aims at: the body, if there is one, and the spot. Either may be null.
+     */
+    private record Aimed(@Nullable Entity body, @Nullable Vec3 spot) {
+    }
+
+    /**
+     * Looks up what the user aims at. Seizing and throwing share it, so both uses of the ability
+     * agree on what is under the crosshair.
+     */
+    private static Aimed aimedAt(LivingEntity entity) {
+        // A one-element array serves as an out-parameter that ShimaHelper.aim fills with the aimed
+        // living entity.
+        LivingEntity[] living = new LivingEntity[1];
+        Vec3 spot = ShimaHelper.aim(entity, living);
+        Entity body = living[0];
+        // A living target riding a boat is swapped for the boat, so the whole boat is meant.
+        if (body != null && body.m_20202_() instanceof Boat ridden) {
+            body = ridden;
+        }
+        // Only players fall back to a ray search for boats; the aim spot then becomes the boat's
+        // position.
+        if (body == null && entity instanceof Player) {
+            body = boatAimed(entity);
+            spot = body != null ? body.m_20182_() : spot;
+        }
+        return new Aimed(body, spot);
     }
 
     @Nullable
@@ -203,16 +234,61 @@
         return hit != null && hit.m_82443_() instanceof Boat boat ? boat : null;
     }
 
+    /**
+     * Throws the one in the hand towards what the user aims at. The caller makes sure that the arm
+     * still holds somebody.
+     */
+    private void throwSeized(LivingEntity entity, ShimaArmEntity arm) {
+        // Damage is scaled by the stored power; for example, power 1.5 gives 14 × 1.5 = 21.
+        arm.throwHeld(this.throwWay(entity), DAMAGE * this.power);
+    }
+
+    /**
+     * The direction of the throw, always of length one. It runs from the middle of the held body to
+     * the aimed body or spot, because a throw along the look would only run beside the crosshair.
+     * The look itself is used when there is nothing to head for.
+     */
+    private Vec3 throwWay(LivingEntity entity) {
+        Vec3 look = entity.m_20154_();
+        Entity held = this.seized;
+        if (held == null) {
+            return look;
+        }
+
+        Aimed aimed = aimedAt(entity);
+        // The held one often hangs right under the crosshair; they cannot be thrown at themselves.
+        if (aimed.spot() == null || isPartOf(held, aimed.body())) {
+            return look;
+        }
+
+        Vec3 goal = aimed.body() != null ? middleOf(aimed.body()) : aimed.spot();
+        Vec3 way = goal.m_82546_(middleOf(held));
+        return way.m_82553_() < THROW_NEAR ? look : way.m_82541_();
+    }
+
+    /**
+     * Whether the body is the held one or somebody riding them, such as a passenger of a held boat.
+     */
+    private static boolean isPartOf(Entity held, @Nullable Entity body) {
+        return body != null && (body == held || held.m_20197_().contains(body));
+    }
+
+    private static Vec3 middleOf(Entity body) {
+        return body.m_20191_().m_82399_();
+    }
+
     private void onEnd(LivingEntity entity, IAbility ability) {
         // Only non-player users throw automatically when the hold ends; a player's target stays in
         // the hand as it sinks.
         if (!(entity instanceof Player) && ShimaHelper.arm(entity) instanceof ShimaArmEntity arm
                 && arm.isHand() && arm.holds()) {
-            arm.throwHeld(entity.m_20154_(), DAMAGE * this.power);
+            this.throwSeized(entity, arm);
         }
         if (ShimaHelper.arm(entity) instanceof ShimaArmEntity arm && arm.isHand()) {
             arm.sinkSoon();
         }
+        // Forgotten only now, since the automatic throw above is still measured from the held one.
+        this.seized = null;
         // The cooldown is applied on every end, scaled by the wait captured at the last seize.
         ShimaArmEntity.addCooldown(entity, this, COOLDOWN * this.wait);
     }
